Leaving the task handling screen throws away everything the user has typed or uploaded, with no warning, so one stray tap on the title bar's left view costs them the whole form. Ask for confirmation before leaving when something is filled in. An untouched form should still close straight away.

Today the click listener on `titleBar.leftView` calls `finish()` unconditionally. It never looks at the text fields or at `imageUploadView`, so an operator who has written a long description and uploaded pictures loses them with a single tap. The system back button probably has the same effect through the default activity behaviour, and guarding only the title bar would leave that second way out open.

I therefore put the check in `onBackPressed` and let the title bar's listener call it, so both exits follow one rule. The check covers all four text fields and the image list without reading the identity type. Fields belonging to the other kind of unit should simply be empty, so a branch per unit type would add nothing. I keep `finish()` itself free of the check, because code that closes the screen after a successful submission probably calls it and must not trigger a question. The prompt is an `XPopup` confirm dialog with a cancel and a confirm button: cancel does nothing further, and confirm calls `finish()`.

Take an `etDesc` containing "abc" with everything else empty. At present, tapping the left view closes the screen and the text is gone. With the check, `texts.all` is false, so the dialog appears and the text survives unless the user confirms. With four empty fields and an `imagePath` of size 0, the code goes to `super.onBackPressed()` and no dialog appears. One uploaded image with no text also brings up the question, since the size is then 1.

An image whose upload has not yet come back through `uploadDataEvent` is probably not counted, which I accept because there is nothing on the form to keep at that point. It still has to be checked that the layout does not prefill any of the fields, since that would raise the question on an untouched form. Tests should pin down the empty form, a single filled field, a single image, and both answers in the dialog, through the title bar as well as system back.

@@ -69,8 +69,8 @@
         Logs.d("re是否加入群聊$hasGroup")
         mBinding.setVariable(3, this)
 
-        // The title bar's left view closes the screen without submitting anything.
-        mBinding.titleBar.leftView.setOnClickListener { finish() }
+        // The title bar's left view leaves the same way as system back, without submitting anything.
+        mBinding.titleBar.leftView.setOnClickListener { onBackPressed() }
 
         // 用户单位
         mViewModel.getUserUnit()
@@ -169,6 +169,28 @@
         observe(mViewModel.uploadDataEvent) {
             mBinding.imageUploadView.addImage(it)
         }
+    }
+
+    /**
+     * Asks before leaving when a text field or the image list holds anything.
+     */
+    override fun onBackPressed() {
+        val texts = listOf(
+            mBinding.etContact.text, mBinding.etDesc.text,
+            mBinding.etConstructionEnvironment.text, mBinding.etServiceNeed.text
+        )
+        if (texts.all { TextUtils.isEmpty(it) } && mBinding.imageUploadView.imagePath.size == 0) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                getString(R.string.hint), "已填写的内容尚未提交，确定退出吗？",
+                getString(R.string.cancel), getString(R.string.confirm),
+                { finish() }, { }, false
+            )
+            .show()
     }
 
 
